Every coupon row shows a use button, and coupons of one bonus type also get a give button. A screen that only presents coupons therefore cannot use this adapter without offering actions it does not support. Add an option, off by default, that shows rows without either button or any working tap on them, while badges stay. Switching it should update rows already on screen.

On each bind, convert hides tv_give_five, sets the badge to INVISIBLE, and then lets item.bonus_type decide which badge, button and click targets apply. Nothing in that part touches the visibility of tv_coupon_use, so the use button appears on every row, including the Int_FOUR and Int_FIVE rows that register no click for it. The only inputs to these decisions are the item's own fields. A screen that merely presents coupons therefore has no way to ask for rows without actions.

I want a Boolean property on the adapter, displayOnly, with false as its initial value. A property suits this better than another constructor argument because a screen may want to switch modes after the adapter is attached. CouponFragment builds the adapter with CouponListAdpter(flag), and that call keeps compiling and keeps the current behaviour. I also do not want to give flag a new meaning, since its existing values probably already mean something to the fragment. The setter calls notifyDataSetChanged only when the value really changes, so assigning the same value twice causes no needless rebind.

Take a row whose bonus_type equals Int_TWO.toString(). Today it shows tv_give_five and registers clicks on both tv_give_five and tv_coupon_use. With displayOnly false, the new lines give the same outcome. With displayOnly true, tv_give_five stays hidden, tv_coupon_use becomes INVISIBLE and neither click is registered. A row whose bonus_type equals Int_THREE.toString() still shows ic_coupon_give_five in both modes, and only its use button disappears. The badge describes the coupon and is not an action, so it should remain.

Recycling is the main edge case. Skipping addOnClickListener is not enough, because a holder that was bound before the switch can still carry the listener from that earlier bind. Hiding the buttons closes that gap, since an invisible view receives no touch. For the same reason the visibility of tv_coupon_use has to be set in both directions on every bind; otherwise a row hidden once would stay without its button after displayOnly returns to false. I choose INVISIBLE over GONE so that the button keeps its space and the row's layout does not shift. Setting VISIBLE in the default mode assumes that item_quan does not hide the button itself, which is probably so but should be checked.

A test should bind one row for each bonus type in both modes and check button visibility, badge visibility and the registered click targets. It should also bind the same holder with displayOnly false, then true, then false again, and expect the use button to vanish and return. Finally, it should confirm that assigning an unchanged value triggers no data-set notification. The comments about the give button and the click branches need to mention the new mode, because they would otherwise be true only while it is off.

@@ -30,6 +30,19 @@
      * convert.
      */
     var strUtils: StringUtils = StringUtils()
+
+    /**
+     * When true, rows only present their coupon: the use and give buttons are hidden and no clicks
+     * are registered for them, while the badge is still shown. A change rebinds the rows that are
+     * already on screen.
+     */
+    var displayOnly: Boolean = false
+        set(value) {
+            if (field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: MyBaseViewHolder, item: CouponListNewBean.Bonu) {
         helper.setText(R.id.txt_coupon_name, item.type_name)
@@ -74,8 +87,12 @@
             helper.getView<TextView>(R.id.tv_time_over)
             helper.getDrawableLeft(mContext,helper.getView<TextView>(R.id.tv_time_over),R.mipmap.ic_coupon_remind_hui)
         }
-        // Hide the give button on every bind. Only bonus_type Int_TWO shows it again.
+        // Hide the give button on every bind. Only bonus_type Int_TWO shows it again, and only
+        // while displayOnly is off.
         helper.setVisible(R.id.tv_give_five,false)
+        // Set in both directions so that a recycled row gets its use button back once displayOnly
+        // is switched off.
+        helper.getView<TextView>(R.id.tv_coupon_use).visibility = if (displayOnly) View.INVISIBLE else View.VISIBLE
 
 
         val ivCouponType = helper.getView<ImageView>(R.id.iv_coupon_type)
@@ -84,27 +101,34 @@
             ivCouponType.visibility = View.INVISIBLE
 
             // If no branch matches, no click listeners are added. Int_FOUR and Int_FIVE also leave
-            // the use button without a click listener.
+            // the use button without a click listener. While displayOnly is on, no branch adds a
+            // click listener; the button notes below describe rows with it off.
             when(item.bonus_type){
                 // Int_ONE rows make only the use button clickable.
                 Int_ONE.toString()->{
-                    helper.addOnClickListener(R.id.tv_coupon_use)
+                    if (!displayOnly){
+                        helper.addOnClickListener(R.id.tv_coupon_use)
+                    }
                     ivCouponType.visibility = View.INVISIBLE
                 }
 
                 // Int_TWO is the only branch that shows tv_give_five, and it registers clicks on
                 // both the give and use buttons.
                 Int_TWO.toString()->{
-                    helper.setVisible(R.id.tv_give_five,true)
-                    helper.addOnClickListener(R.id.tv_give_five)
-                    helper.addOnClickListener(R.id.tv_coupon_use)
+                    if (!displayOnly){
+                        helper.setVisible(R.id.tv_give_five,true)
+                        helper.addOnClickListener(R.id.tv_give_five)
+                        helper.addOnClickListener(R.id.tv_coupon_use)
+                    }
                 }
 
                 // Int_THREE shows the give badge and still keeps the use button clickable.
                 Int_THREE.toString()->{
                     ivCouponType.visibility= View.VISIBLE
                     ivCouponType.setImageResource(R.mipmap.ic_coupon_give_five)
-                    helper.addOnClickListener(R.id.tv_coupon_use)
+                    if (!displayOnly){
+                        helper.addOnClickListener(R.id.tv_coupon_use)
+                    }
                 }
                 Int_FOUR.toString()->{
                     ivCouponType.visibility = View.VISIBLE
